Every collaborator fake in the shift tests repeats the same proxy boilerplate: the class loader, a one-element array holding the interface, a three-parameter handler and a cast back to that interface. Each fake names its interface twice, and the few words that matter, which calls it answers and which it refuses, are hard to pick out. Please state that boilerplate once, so that each fake shows only its interface and its answers. The tests must keep their present strictness: an unexpected call still fails as it does today, and every assertion stays as it is.

All the fakes here are built in the same way. Each one calls `Proxy.newProxyInstance` with `javaClass.classLoader`, wraps one interface in `arrayOf`, ignores the proxy parameter of the handler, and casts the result to the interface it has just named. This happens for `IDataRepository`, for two device managers, two cashier repositories, the printer, the app-shift delegate, the fiscal settings and the shift repository. Only the interface and the body of the handler differ from one to the next.

The repetition has a cost beyond length. The interface in `arrayOf` and the interface in the cast must agree, but the compiler does not check that they do, because `newProxyInstance` returns a plain object. If someone copies a fake and changes only one of the two names, the code compiles and then fails with a `ClassCastException` when the test runs. Naming the interface once as a type argument rules that mistake out.

So I add a private inline function with a reified type parameter, `fake<T>`, which builds the proxy and casts it to `T`. The handler becomes a lambda that receives the `Method` and the arguments. I pass the whole `Method` rather than just its name because the existing bodies already read `method.name`, both to dispatch and as the message of the `AssertionError`. Those bodies can then stay word for word, which makes it easy to check that no fake has become more lenient.

A tempting alternative is to give every fake a map of answers, as `repository` does. That does not fit all of them. The printer's `openShift` has to take the next element of `opens` on each call, and the shift repository's `openShift` has to record its arguments, so both need code that runs per call. A map would also change how strict fakes fail, because `getValue` throws `NoSuchElementException` where they now throw `AssertionError` with the method name. I therefore keep `repository` as a map-backed fake on top of the shared function and leave the explicit `else` branches where they are.

The arguments need some care. A Java proxy passes null instead of an empty array when the called method has no parameters. The present handlers get away with this because only the `openShift` branch touches `args`, and that method does take parameters. The shared function turns the array into a list and uses an empty list for null, so a future fake cannot trip over it. The recording line then adds `args` directly, with no conversion of its own.

Take the cloud test with `isOpen` set to false, where the use case is expected to call `openShift` with false and true. Under the present lines the handler receives an array of those two values, `args.toList()` makes the list of false and true, and `opened` holds that one list. Under the new lines the function has already made the same list, so `opened` receives an equal value and the assertion compares the same things. Likewise, calling any method on `repository(emptyMap())` reaches `answers.getValue(method.name)` before and after, and throws `NoSuchElementException` in both cases.

One small difference is the class loader. In the cloud test the fakes are created inside `runBlocking`, so the unqualified `javaClass` there resolves to the coroutine scope and not to the test class. In the shared function it is always the test class, which is the better choice, since that class certainly sees the interfaces it fakes. In an ordinary unit test run both classes probably come from the same loader, so I expect no visible effect.

No new test case is needed, because the behaviour under test does not move and the existing assertions exercise the shared function through every fake. What has to stay pinned is the refusal of unexpected calls: the cashier repository in the no-device test must still throw on every method, and the one in the expired-shift test must still answer null to `getCashier` alone. Apart from the shared function, the only other addition is the import of `java.lang.reflect.Method`, which its lambda type requires.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import java.util.Date
@@ -53,9 +54,16 @@
 class ShiftTotalsTest {
 
     // The repository answers only what the use case reads; the shift's operations are held here.
-    private fun repository(answers: Map<String, Any?>) = Proxy.newProxyInstance(
-        javaClass.classLoader, arrayOf(IDataRepository::class.java)
-    ) { _, method, _ -> answers.getValue(method.name) } as IDataRepository
+    private fun repository(answers: Map<String, Any?>) = fake<IDataRepository> { method, _ -> answers.getValue(method.name) }
+
+    /**
+     * A [T] whose every call goes to [answer], with the method and its arguments. The proxy passes
+     * null for a method without parameters; [answer] gets an empty list then.
+     */
+    private inline fun <reified T : Any> fake(noinline answer: (Method, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method, args?.toList().orEmpty())
+        } as T
 
     /**
      * Every part defaults to zero, so the totals never meet a null component of a sum.
@@ -109,18 +117,18 @@
     fun aShiftOpenedWithNoFiscalDeviceLeavesTheDeviceStateAtNoKkm() {
         // A device manager that has no device: an empty Optional in the stream and an empty Maybe
         // for the current device.
-        val noDevice = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IKkmDeviceManager::class.java)) { _, method, _ ->
+        val noDevice = fake<IKkmDeviceManager> { method, _ ->
             when (method.name) {
                 "observeDevice" -> Flowable.just(Optional.empty<KkmDevice>())
                 "getCurrentDevice" -> Maybe.empty<KkmDevice>()
                 else -> throw AssertionError(method.name)
             }
-        } as IKkmDeviceManager
+        }
         // Any call to the cashier repository fails the test, proving the no-device path never
         // reaches it.
-        val cashiers = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICashierRepository::class.java)) { _, method, _ ->
+        val cashiers = fake<ICashierRepository> { method, _ ->
             throw AssertionError(method.name)
-        } as ICashierRepository
+        }
         // If this path ever fetched the app-shift delegate, the provider would throw and the test
         // would fail.
         val shifts = ShiftRepository(noDevice, Provider { throw AssertionError("app shift") }, cashiers,
@@ -144,31 +152,31 @@
             val opens = mutableListOf<Maybe<ShiftOpenCloseFiscalParams>>(
                 Maybe.error(ShiftExpiredException(KkmDeviceType.ATOL)), Maybe.just(ShiftOpenCloseFiscalParams()))
             // The printer reports its shift as open and closes it without error.
-            val printer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KkmDevice::class.java)) { _, method, _ ->
+            val printer = fake<KkmDevice> { method, _ ->
                 when (method.name) {
                     "isShiftOpen" -> Single.just(true)
                     "openShift" -> opens.removeAt(0)
                     "closeShift" -> Maybe.just(ShiftOpenCloseFiscalParams())
                     else -> throw AssertionError(method.name)
                 }
-            } as KkmDevice
-            val devices = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IKkmDeviceManager::class.java)) { _, method, _ ->
+            }
+            val devices = fake<IKkmDeviceManager> { method, _ ->
                 when (method.name) {
                     "observeDevice" -> Flowable.just(Optional.of(printer))
                     "getCurrentDevice" -> Maybe.just(printer)
                     else -> throw AssertionError(method.name)
                 }
-            } as IKkmDeviceManager
+            }
             // getCashier answers null; any other cashier call fails the test.
-            val cashiers = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICashierRepository::class.java)) { _, method, _ ->
+            val cashiers = fake<ICashierRepository> { method, _ ->
                 if (method.name == "getCashier") null else throw AssertionError(method.name)
-            } as ICashierRepository
+            }
             // Completable.fromAction runs only when subscribed, so this counts app shifts actually
             // opened, not merely requested.
             var appShiftsOpened = 0
-            val appShifts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IShiftDelegate::class.java)) { _, method, _ ->
+            val appShifts = fake<IShiftDelegate> { method, _ ->
                 if (method.name == "openPosShift") Completable.fromAction { appShiftsOpened++ } else throw AssertionError(method.name)
-            } as IShiftDelegate
+            }
 
             ShiftRepository(devices, Provider { appShifts }, cashiers, repository(emptyMap()), ShiftFiscalParamsKkmTOMapper())
                 .openShift(doOpenKkmShift = true, doOpenAppShift = true).blockingAwait()
@@ -185,19 +193,19 @@
     @Test
     fun theCloudUseCaseOpensTheAppShiftOnlyWhenItIsClosed() = runBlocking {
         // The fiscal settings report CLOUD; any other setting read fails the test.
-        val cloud = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFiscalSettingsRepo::class.java)) { _, method, _ ->
+        val cloud = fake<IFiscalSettingsRepo> { method, _ ->
             if (method.name == "getFiscalType") FiscalType.CLOUD else throw AssertionError(method.name)
-        } as IFiscalSettingsRepo
+        }
         for (isOpen in listOf(true, false)) {
             val opened = mutableListOf<List<Any?>>()
             // Records the arguments of each openShift call, in the order KKM flag, then app flag.
-            val shifts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IShiftRepository::class.java)) { _, method, args ->
+            val shifts = fake<IShiftRepository> { method, args ->
                 when (method.name) {
                     "isAppShiftOpen" -> Flowable.just(isOpen)
-                    "openShift" -> Completable.complete().also { opened.add(args.toList()) }
+                    "openShift" -> Completable.complete().also { opened.add(args) }
                     else -> throw AssertionError(method.name)
                 }
-            } as IShiftRepository
+            }
 
             // openShift is called once in both cases, with the app flag false when the shift is
             // already open, rather than being skipped.
